When a format is set to write defaults, `writeValue` always emits a null `kid` explicitly. A caller whose consumer accepts a missing `kid` but not a null one can only avoid this by changing the format for everything it encodes. Let callers of `writeValue` ask, per call, for a null `kid` to be left out. Existing calls must keep compiling and produce the same output.

`writeValue` decides whether to write `kid` with one condition: `output.shouldEncodeElementDefault(descriptor, 1) || value.kid != null`. For a null `kid`, the answer therefore comes entirely from the encoder. If the format asks for defaults, the null is written, and the caller has no say in it. That is awkward for this element in particular, because a key entry with no `kid` and one with an explicit null `kid` mean the same thing here, yet a strict consumer on the other side may treat them differently.

I want the choice to belong to the call. I could drop the `shouldEncodeElementDefault` check and test only `value.kid != null`, but that would silently change the output for everyone who relies on defaults being written. Reconfiguring the format is too broad, since its defaults setting applies to every class it encodes. An optional Boolean parameter on `writeValue`, `omitNullKid`, is the smallest thing that solves it. With a default of false, the existing condition keeps its meaning, and the forwarding call just above, `writeValue(encoder, value)`, stays as it is.

Take an entry with key "abc" and a null `kid`, encoded as JSON with `encodeDefaults = true`. Today the result is {"key":"abc","kid":null}. It stays so when `omitNullKid` is not passed, and becomes {"key":"abc"} when it is true. An entry with key "abc" and `kid` "k1" gives {"key":"abc","kid":"k1"} in every case, because a non-null `kid` satisfies the second half of the condition whatever the option says. With `encodeDefaults = false` the null is already left out, so the option makes no difference there.

The option has one real hazard. A positional format, which stores neither element names nor indexes, has no way to signal that `kid` was skipped, so a reader would take whatever bytes follow as `kid`. I do not want to guess the kind of format from the encoder, so the KDoc has to say plainly that the option is meant for formats that mark their elements. Adding a parameter with a default also changes the JVM signature of `writeValue`, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` keeps the two-argument method available to them.

A test should pin down the null `kid` with defaults on, once with the option and once without, and check that the shorter form reads back to an entry whose `kid` is null. It should also cover a non-null `kid` with `omitNullKid` set to true, since losing a real `kid` would be the worst mistake here. A last case with `encodeDefaults = false` and the two-argument call would confirm that existing callers get the output they get today.

@@ -36,16 +36,32 @@
         writeValue(encoder, value)
     }
 
-    fun writeValue(encoder: Encoder, value: ClearKeyConfigEntry) {
+    /**
+     * Writes [value] as a structure holding its key and, where applicable, its kid.
+     *
+     * By default the format decides whether a null kid is written. Set [omitNullKid] to true to
+     * leave a null kid out even if the format asks for defaults; a non-null kid is always written.
+     *
+     * Use [omitNullKid] only with formats that mark their elements by name or index, such as JSON.
+     * A positional format cannot tell that kid was skipped, so its output would not read back.
+     */
+    @JvmOverloads
+    fun writeValue(
+        encoder: Encoder,
+        value: ClearKeyConfigEntry,
+        omitNullKid: Boolean = false
+    ) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(
             descriptor,
             0,
             value.key
         )
-        // kid is written when it is non-null or when the format asks for defaults; otherwise a
-        // null kid is left out and reads back as null, because kid starts at null in deserialize.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.kid != null) output.encodeNullableSerializableElement(
+        // kid is written when it is non-null, or when the format asks for defaults and the caller
+        // did not opt out; otherwise a null kid is left out and reads back as null, because kid
+        // starts at null in deserialize.
+        val writeNullKid = !omitNullKid && output.shouldEncodeElementDefault(descriptor, 1)
+        if (writeNullKid || value.kid != null) output.encodeNullableSerializableElement(
             descriptor,
             1,
             String.serializer(),
